A `connect` call in `SocialQQImpl` can end without its listener ever hearing about it. If the host activity is closed before the QQ login answers, nothing is reported. An exception from the provider's `login` or `onResult` escapes the activity callback instead of arriving as a failure. In other cases the listener can be called twice. Callers waiting for `onComplete` need one definite answer: the first outcome, with a closed activity or a provider exception counting as a failure without payload. An exception thrown by the caller's own listener must not be hidden. Existing success and failure results stay as they are.

The contract of `connect` is simple for a caller: pass a `SocialQQListener` and wait for `onComplete`. At present, once a provider has been found, the only route from the host activity back to that listener is `onProviderLoginListener`. If the provider never calls it, the caller never gets an answer, and the code has no other place that notices.

The clearest gap is `onDestroy`. The override exists, but it only calls `super.onDestroy(activity)`. A user can close the host activity while the login is still pending, and that is the last moment at which this code can tell the caller that the attempt is over. Whether the provider calls its listener in that situation depends on the provider, so `connect` should not rely on it.

The second gap is exceptions. The `try` in `connect` surrounds `HiveUiActivity.launch`, but `provider.login` runs later, inside the host activity's `onCreate`, and `provider.onResult` runs inside `onActivityResult`. `launch` has probably returned by then, so the existing `catch` cannot help. An exception from either call leaves the activity callback and is never translated into a result.

The third problem is the opposite one: too many reports. When the provider is null, `onComplete` is called inside the `try`. If that listener throws, the `catch` calls the same listener again with the message of its own exception. Adding more places that report a failure would make double reports more likely, so the single-report rule has to come first.

I therefore want one small object per `connect` call that owns the listener and remembers whether it has been used. I call it `ConnectAttempt`. Its `report` method flips an `AtomicBoolean` with `compareAndSet` and calls the listener only if it wins, and its return value says whether it did. Every place in `connect` that calls the listener directly goes through this object instead.

A plain boolean local captured by the anonymous `OnActivityLifecycle` would also work on a single thread. However, the provider may deliver its login result on a thread other than the one that runs `onDestroy`, and I cannot rule that out from this code. The atomic flag costs nothing and removes the question. A flag on the `SocialQQImpl` object would be wrong, because two `connect` calls would then share it and one could silence the other.

For the closed activity, I report from `onDestroy` only when `activity.isFinishing` is true. Android also destroys activities that it intends to recreate, for example on a configuration change, and treating that as a closed login would fail an attempt that can still complete. If a recreated host starts the login again, both logins share one attempt, so the listener still hears only the first outcome. A host that the system destroys without finishing it and never recreates still produces no report, and I accept that limit.

The normal path also reaches `onDestroy` with `isFinishing` true, because the login listener calls `activity.finish()`. By then the outcome has been reported, so the failure from `onDestroy` is dropped. This works because reporting comes before `finish()`, and I keep that order.

Take a user who closes the host activity while the login is pending, with a provider that stays silent. Under the present lines `onComplete` is called zero times. Under the new lines it is called once, with `ResultAPI.INVALID_PARAM`, `ResultAPI.Code.AuthV4InvalidProviderType`, the message "host activity closed before login finished" and null data. The code is not a perfect description of a cancelled login, but it is the one that `connect` already uses for its exception failures. I do not want to assume that `ResultAPI` has a better constant, so the message tells the cases apart.

Now take a provider whose `login` throws `IllegalStateException("not ready")`. At present the exception leaves `onCreate` and the listener gets nothing. With the change, the listener gets a failure with the message "not ready", and the host activity is finished so that no empty screen is left behind. An exception from `onResult` is treated the same way.

Catching around `login` and `onResult` has a trap. The provider may call the login listener synchronously from inside either of them, so an exception thrown by the caller's own `onComplete` can arrive in my `catch`. Swallowing it would hide a bug in the caller. `failOrRethrow` handles this: if the failure can still be reported, it is reported; if an outcome was already reported, the exception is thrown on. The outer `catch` uses the same method, so a listener that throws in the null-provider case is called once and its exception reaches the caller of `connect`.

One consequence deserves a comment in the code. If the activity is closed and the provider then reports a success, that success is dropped, because the caller has already been told that the attempt failed. The provider may nevertheless consider the user logged in, so `isConnected` could probably return true afterwards. I prefer this to a contradictory second callback, and logging the user out on the provider's behalf would be a decision this method has no mandate for.

To guard `login` without indenting its whole listener again, I bind the listener to a local `loginListener` first and then call `provider.login(activity, loginListener)` inside a short `try`. The JSON payload on success is untouched, and the provider's own failure result is still forwarded with null data. `SocialV4ProviderQQ` calls `connect` with a two-parameter lambda, and that call compiles and behaves as before in the ordinary success and failure cases.

Tests should pin down the number of `onComplete` calls as well as their contents. With a fake provider I would check a normal success followed by `onDestroy`, a finishing `onDestroy` before any result, a late success after that, and a non-finishing `onDestroy` that reports nothing. Further cases are an exception from `login`, an exception from `onResult`, and a listener that itself throws. Each attempt should yield at most one call, and in the last case the listener's exception should come through.

@@ -2,7 +2,9 @@
  * Connects, disconnects and checks a QQ login through the AuthV4 QQ provider, reporting each
  * outcome through one SocialQQListener callback. connect launches a HiveUiActivity over the most
  * recent activity, runs the provider login from its onCreate, passes that activity's results to
- * the provider, and finishes the activity once the login listener fires. disconnect calls the
+ * the provider, and finishes the activity once the login listener fires. If the activity is closed
+ * before that, or the provider throws, connect reports a failure; only the first outcome of a
+ * connect call reaches its listener. disconnect calls the
  * provider's logout directly, with no activity. isConnected reads static login state on
  * AuthV4ProviderQQ.
  */
@@ -19,6 +21,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderQQ
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object SocialQQImpl {
@@ -31,13 +34,57 @@
 
     /**
      * A fun interface, so callers can pass a lambda; responseJsonData is non-null only after a
-     * successful connect.
+     * successful connect. A connect call reports only its first outcome, so onComplete is called at
+     * most once for it.
      */
     fun interface SocialQQListener {
         fun onComplete(result: ResultAPI, responseJsonData: JSONObject?)
     }
 
+    /**
+     * The state of one connect call. The login result, an exception and the closing of the host
+     * activity can each end the call; the first of them is reported and the rest are dropped.
+     */
+    private class ConnectAttempt(private val listener: SocialQQListener) {
+
+        // Atomic, because the provider may deliver its login result on another thread than the one
+        // that runs the activity callbacks.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Returns false, without calling the listener, when an outcome was already reported.
+         */
+        fun report(result: ResultAPI, responseJsonData: JSONObject?): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            listener.onComplete(result, responseJsonData)
+            return true
+        }
+
+        /**
+         * Every failure found by connect itself has the same code; message tells them apart.
+         */
+        fun fail(message: String): Boolean {
+            return report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, message), null)
+        }
+
+        /**
+         * Reports e as a failure. When an outcome was already reported, e may come from the
+         * caller's own listener, so it is thrown on instead of being hidden.
+         */
+        fun failOrRethrow(e: Exception) {
+            e.printStackTrace()
+            // The exception message, or an empty string when it has none, becomes the result
+            // message.
+            if (!fail(e.message ?: "")) {
+                throw e
+            }
+        }
+    }
+
     fun connect(listener: SocialQQListener) {
+        val attempt = ConnectAttempt(listener)
         LoggerImpl.d(LOG_TAG, "connect")
 
         try {
@@ -55,14 +102,20 @@
                     // handed to provider.onResult for the login to complete.
                     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                         super.onActivityResult(activity, requestCode, resultCode, data)
-                        provider.onResult(requestCode, resultCode, data)
+                        try {
+                            provider.onResult(requestCode, resultCode, data)
+                        } catch (e: Exception) {
+                            LoggerImpl.d(LOG_TAG, "connect, onResult Exception")
+                            attempt.failOrRethrow(e)
+                            activity.finish()
+                        }
                     }
 
                     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                         super.onCreate(activity, savedInstanceState)
                         // Login starts only once the host activity exists, because the provider
                         // needs that activity.
-                        provider.login(activity, object : AuthV4ProviderAdapter.ProviderLoginListener {
+                        val loginListener = object : AuthV4ProviderAdapter.ProviderLoginListener {
                             override fun onProviderLoginListener(result: ResultAPI) {
                                 if (result.isSuccess) {
                                     LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener success")
@@ -81,35 +134,49 @@
                                         e.printStackTrace()
                                     }
 
-                                    listener.onComplete(result, json)
+                                    attempt.report(result, json)
                                 } else {
                                     LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
-                                    listener.onComplete(result, null)
+                                    attempt.report(result, null)
                                 }
                                 // The host activity is finished on both outcomes, after the
-                                // listener has been called.
+                                // report. A result that comes after the activity was closed is
+                                // dropped, because the caller was already told of a failure.
                                 activity.finish()
                             }
-                        })
+                        }
+
+                        // connect's own catch does not cover this callback.
+                        try {
+                            provider.login(activity, loginListener)
+                        } catch (e: Exception) {
+                            LoggerImpl.d(LOG_TAG, "connect, login Exception")
+                            attempt.failOrRethrow(e)
+                            activity.finish()
+                        }
                     }
 
                     override fun onDestroy(activity: Activity) {
                         super.onDestroy(activity)
+                        // An activity that is destroyed without finishing may be recreated, so only
+                        // a finishing one ends the attempt. After a reported login result this does
+                        // nothing.
+                        if (activity.isFinishing && attempt.fail("host activity closed before login finished")) {
+                            LoggerImpl.d(LOG_TAG, "connect, host activity closed before login finished")
+                        }
                     }
                 })
             } ?: run {
                 // Reached when qq is null; the caller gets INVALID_PARAM with
                 // AuthV4InvalidProviderType and no payload.
                 LoggerImpl.d(LOG_TAG, "connect, provider is null")
-                listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
+                attempt.fail("")
             }
         } catch (e: Exception) {
-            // An exception here is logged and reported to the listener as a failure.
+            // An exception here is logged and reported to the listener as a failure, or thrown on
+            // when the listener was already called.
             LoggerImpl.d(LOG_TAG, "connect, Exception")
-            e.printStackTrace()
-            // The exception message, or an empty string when it has none, becomes the result
-            // message.
-            listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, e.message ?: ""), null)
+            attempt.failOrRethrow(e)
         }
     }
 
